On every tenth stage the scene plays a warning sound, flashes a warning sign and then switches to boss music. The timing formula for this is repeated in several places across drawing and updating. Progress through the sequence is tracked by overloading the shared current-music setting with an empty value. The sound side also ignores game over: a round lost before the warning still plays the warning over the game-over screen and stops the music there. The sequence should be defined once per round, move forward one step at a time, and stay silent once the round is lost.

Today the boss stage is handled in two separate spots. In draw(), the warning sign shows when Param.stage % 10 == 0, the game is not over, and the game time lies strictly between 57 * 1000 + Param.stage*1000/15 and 59 * 1000 + Param.stage*1000/15. In update(), the same stage test guards two more checks. The first fires once the time passes 57 * 1000 + Param.stage*1000/15 while Param.CURRENT_MUSIC == Sounds.STAGE_BGM. It stops all sound, sets CURRENT_MUSIC to null and plays Sounds.WARNING. The second fires past 60 * 1000 + Param.stage*1000/15 while CURRENT_MUSIC is null and the game is not over, and it starts Sounds.BOSS_BGM. The offset expression is written out four times, and the only record of where the sequence stands is the value of a shared static in Param.

That has two costs. The first is maintenance. The sign window, the sound start and the music start are one schedule, but a change to any of them means finding and editing several copies of the same arithmetic and keeping the integer division identical in each. The second is behaviour. The warning step has no game-over guard, but the sign and the boss music both do. Game over is set from the wall code, and game time probably keeps running on the game-over screen, since that screen's own fade is driven by elapsed span time. If a stage-10 round is lost at 40000 ms, the warning step still fires once the time passes 57666 ms. It stops whatever is playing, nulls CURRENT_MUSIC and plays the warning sound behind the fading game-over overlay. The sign stays hidden and the boss music never comes, because both of those check _isGameOver. So the player hears half of a boss intro on a screen that has nothing to do with it.

I want the schedule to exist in one place and the progress through it to be explicit. I will add a private int phase with three constants, BOSS_PENDING, BOSS_WARNING and BOSS_MUSIC. The phase only moves forward within a round, and reset() puts it back to BOSS_PENDING. A new method, updateBossSequence(), holds both sound steps. update() calls it under the existing every-tenth-stage test, now written as isBossStage(). The first step needs BOSS_PENDING and a game time past bossWarningStart(). The second needs BOSS_WARNING and a time past bossMusicStart(). Each step does exactly what the current code does: the same stopAll, the same assignment to Param.CURRENT_MUSIC, the same resetBackground and playSound calls. Then it advances the phase.

The method returns at once while _isGameOver is true. That is the one behavioural change, and it is intended. A lost round no longer runs any part of the sequence. For the music step the guard is not new, because the current condition already carries !_isGameOver. For the warning step it is new.

I still set CURRENT_MUSIC to null when the warning plays, even though the phase now records the state. reset() decides whether to restart the stage music by testing CURRENT_MUSIC != Sounds.STAGE_BGM. Other code probably reads the current music as well, for example when resuming after a pause. Changing what that shared value holds mid-round could affect those readers, so the assignments stay exactly as they are. Only the decision about when to run each step moves to the phase. That also means the sequence no longer depends on nobody else touching CURRENT_MUSIC during the round. After reset() it is STAGE_BGM either way, and nothing else in the round probably sets it, but the phase removes the need to rely on that.

The times come from static helpers rather than from fields filled in by reset(). bossWarningStart() returns 57 * 1000 + Param.stage * 1000 / 15. bossWarningEnd() adds 2 * 1000 to it, and bossMusicStart() adds 3 * 1000. These match the current 59 * 1000 and 60 * 1000 bounds exactly, because the offset is added in both versions. The current code evaluates Param.stage each frame. Computing the times once in reset() would quietly assume the stage is already set when reset() runs. That is probably so, but it still has to be checked, and reading the stage each time costs nothing. The helpers return long, so the arithmetic is done as today and then widened. They never store the game time in a local, because the comparisons then work whatever numeric type Game.getGameTime() returns.

On the drawing side I replace the long condition with isBossWarningVisible(). It returns false for a non-boss stage or when the game is over. Otherwise it reports whether Game.getGameTime() lies strictly between bossWarningStart() and bossWarningEnd(). That is the current condition restated, so the sign keeps its exact window. I considered keying the sign off the phase instead, showing it once the phase leaves BOSS_PENDING. The phase is set in update(), though, and the order of update() and draw() within a frame is decided elsewhere. That could shift the sign by a frame compared with today for no gain. Keeping the sign time-based leaves it visibly unchanged. The pulse inside the block still reads the game time directly and is untouched.

Worked example, stage 10: the offset is 10*1000/15 = 666 in integer math. Under both versions the sign shows strictly between 57666 and 59666 ms, the warning sound fires on the first update past 57666 ms, and boss music starts on the first update past 60666 ms. At 58000 ms the pulse is |58000 % 1000 − 500| / 500 = 1.0, so green and blue are at one and the sign is drawn untinted, as today.

Second example, stage 20 lost at 50000 ms: the offset is 1333. Today, at the first update past 58333 ms, the music stops, CURRENT_MUSIC becomes null and the warning sound plays on the game-over screen. After the change the phase stays at BOSS_PENDING, nothing is stopped and nothing plays.

On retry, touch() calls Game.sound.stopAll() before Game.retryAct(). reset() then finds CURRENT_MUSIC still equal to STAGE_BGM and skips its own restart. It clears _isPlaysound, so update() plays STAGE_BGM again after 500 ms. That is the same path an ordinary lost round takes on a non-boss stage.

There are a few edge cases. A round that reaches the boss music and then is lost keeps BOSS_MUSIC until the next reset(), which is harmless because neither step can fire again. A round lost between the warning and the music stays at BOSS_WARNING. The music never starts, which matches today. A time jump past both thresholds in one frame runs both steps in the same update, because the second check sees the phase the first one just set. The current code behaves the same way, since its two ifs are also sequential. Non-boss stages never call updateBossSequence(), so their phase stays BOSS_PENDING and nothing changes for them.

Some comments have to follow. The class header should say that update() steps the boss-stage sequence and that reset() clears it along with the flags and counters. The sign comment in draw() loses its numeric example, which moves to the helpers, where the stage-10 window from 57666 to 59666 ms and the stage-20 music start after 61333 ms are stated next to the arithmetic that produces them. The constants and the phase field get a short doc saying the phase only moves forward and is rewound in reset().

A test should pin down three things. On a stage-10 round that is not lost, CURRENT_MUSIC becomes null after 57666 ms and Sounds.BOSS_BGM after 60666 ms. On a stage-10 round lost before 57666 ms, CURRENT_MUSIC is still Sounds.STAGE_BGM well after 60666 ms. After a retry the sequence runs again from the start.

@@ -2,10 +2,11 @@
  * Runs the play scene. The constructor builds the parts, which share references: the bow and
  * monster both hold the arrow, magic and mission hold the monster, and the panel holds magic and
  * this scene. touch() records an aim point while the panel accepts the pointer, and update() makes
- * the bow shoot toward it every frame. update() also advances the parts, switches music and drives
- * the game-over fade, and draw() renders the world under the camera shake followed by the HUD and
- * overlays. The static game-over and finish flags are shared state, and reset() must run before
- * each round to clear them and the per-round Param counters.
+ * the bow shoot toward it every frame. update() also advances the parts, steps the boss-stage
+ * warning and music sequence and drives the game-over fade, and draw() renders the world under the
+ * camera shake followed by the HUD and overlays. The static game-over and finish flags are shared
+ * state, and reset() must run before each round to clear them, the boss sequence and the per-round
+ * Param counters.
  */
 package df.android.at.darkwar.token.game;
 
@@ -63,6 +64,14 @@
 	 */
 	private boolean _isShotting = false, _isPlaysound = false;
 	private float _shotX, _shotY;
+
+	/**
+	 * Progress of the boss sequence on every tenth stage: pending until the warning sound plays,
+	 * then warning until the boss music starts. The phase only moves forward within a round and
+	 * reset() rewinds it; the times themselves come from the bossWarning and bossMusic helpers.
+	 */
+	private static final int BOSS_PENDING = 0, BOSS_WARNING = 1, BOSS_MUSIC = 2;
+	private int _bossPhase = BOSS_PENDING;
 
 	private Bitmap gameoverBG;
 	private Bitmap gameoverWord, gameoverTip, needManaTip, warning;
@@ -146,6 +155,7 @@
 			Param.CURRENT_MUSIC = Sounds.STAGE_BGM;
 			Game.sound.resetBackground(Param.CURRENT_MUSIC);
 		}
+		_bossPhase = BOSS_PENDING;
 		_isPlaysound = false;
 	}
 
@@ -202,9 +212,8 @@
 
 		}
 		gl.glPopMatrix();
-		// Shown on every tenth stage in a 2 s window that shifts by stage*1000/15 ms in integer
-		// math; for stage 10 that is 666, so the window runs from 57666 to 59666 ms.
-		if (Param.stage % 10 == 0 && !_isGameOver && Game.getGameTime() > 57 * 1000 + Param.stage*1000/15 && Game.getGameTime() < 59 * 1000  + Param.stage*1000/15) {
+		// Shown on every tenth stage during the 2 s window that opens with the warning sound.
+		if (isBossWarningVisible()) {
 			gl.glPushMatrix();
 			{
 				gl.glTranslatef(Scene.getX(400) - warning.getWidth() / 2, Scene.getY(240) - warning.getHeight() / 2, 0.0f);
@@ -271,21 +280,8 @@
 			_isPlaysound = true;
 		}
 		// every tenth stage: warning sound, then boss music
-		if(Param.stage%10 == 0){
-			// Setting CURRENT_MUSIC to null stops the warning from retriggering and marks the wait
-			// for boss music. For stage 20 the offset is 1333, so the warning plays after 58333 ms
-			// and the boss music after 61333 ms.
-			if (Game.getGameTime() > 57 * 1000 + Param.stage*1000/15 && Param.CURRENT_MUSIC == Sounds.STAGE_BGM) {
-				Game.sound.stopAll();
-				Param.CURRENT_MUSIC = null;
-				Game.sound.playSound(Sounds.WARNING);
-			}
-			if (Game.getGameTime() > 60 * 1000 + Param.stage*1000/15 && Param.CURRENT_MUSIC == null && !_isGameOver) {
-				Game.sound.stopAll();
-				Param.CURRENT_MUSIC = Sounds.BOSS_BGM;
-				Game.sound.resetBackground(Param.CURRENT_MUSIC);
-				Game.sound.playSound(Param.CURRENT_MUSIC);
-			}
+		if (isBossStage()) {
+			updateBossSequence();
 		}
 		if (_isGameOver) {
 			_gameoverTime += Game.getLastSpanTime();
@@ -345,4 +341,59 @@
 		}
 	}
 
+	/**
+	 * Moves the boss sequence forward by at most one step per threshold. A lost round never
+	 * advances it, so no warning plays and the music is left alone behind the game-over screen.
+	 * CURRENT_MUSIC is still set to null during the warning, which also tells reset() to restart
+	 * the stage music.
+	 */
+	private void updateBossSequence() {
+		if (_isGameOver)
+			return;
+		if (_bossPhase == BOSS_PENDING && Game.getGameTime() > bossWarningStart()) {
+			Game.sound.stopAll();
+			Param.CURRENT_MUSIC = null;
+			Game.sound.playSound(Sounds.WARNING);
+			_bossPhase = BOSS_WARNING;
+		}
+		if (_bossPhase == BOSS_WARNING && Game.getGameTime() > bossMusicStart()) {
+			Game.sound.stopAll();
+			Param.CURRENT_MUSIC = Sounds.BOSS_BGM;
+			Game.sound.resetBackground(Param.CURRENT_MUSIC);
+			Game.sound.playSound(Param.CURRENT_MUSIC);
+			_bossPhase = BOSS_MUSIC;
+		}
+	}
+
+	/** The warning sign shows only on a boss stage, outside game over and inside its window. */
+	private boolean isBossWarningVisible() {
+		if (!isBossStage() || _isGameOver)
+			return false;
+		return Game.getGameTime() > bossWarningStart()
+				&& Game.getGameTime() < bossWarningEnd();
+	}
+
+	/** Every tenth stage ends with a boss. */
+	private static boolean isBossStage() {
+		return Param.stage % 10 == 0;
+	}
+
+	/**
+	 * Game time in ms after which the warning plays. The shift of stage*1000/15 ms uses integer
+	 * math: 666 for stage 10 and 1333 for stage 20.
+	 */
+	private static long bossWarningStart() {
+		return 57 * 1000 + Param.stage * 1000 / 15;
+	}
+
+	/** The sign stays for 2 s; for stage 10 it shows from 57666 to 59666 ms. */
+	private static long bossWarningEnd() {
+		return bossWarningStart() + 2 * 1000;
+	}
+
+	/** Boss music follows 3 s after the warning; for stage 20 that is after 61333 ms. */
+	private static long bossMusicStart() {
+		return bossWarningStart() + 3 * 1000;
+	}
+
 }
